The developer picker does not hold on to its state. If the screen is recreated, for example on rotation, any developer added through the "new developer" screen is gone and the checked row falls back to the first entry. Saving then hands the caller a different developer from the one the user chose. The add flow is also careless. A name that is already listed gets appended a second time, and a blank or missing name shows up as an empty row that can be returned. Added developers and the current choice should survive recreation. Re-adding an existing name should select the existing row. Blank names should be ignored, and surrounding spaces should be dropped from a new name.

The screen builds its list in initView from two fixed entries, "sansari" and "Origin", and wraps them in a DeveloperAdapter. A tap stores the position in the field select and tells the adapter which row to check. When DeveloperActivity returns a result under REQUEST_CODE_DEVELOPER, onActivityResult appends data.getStringExtra("name") to adapter.getData() and selects the new last index. forResult reads the adapter item at select and returns it under "developer". AddSaleActivity opens the picker through launcherActivity with its own request code and reads that extra back, so whatever forResult hands over is what the sale records.

The weak spot is that all of this state lives in the adapter's list and in a plain int field, and none of it is written to the instance state. When the activity is destroyed and recreated, initView runs again and rebuilds the two starting entries, and select is back at its default of 0. That happens on rotation, on other configuration changes, and when the process is reclaimed while DeveloperActivity is on top. Everything the user did on this screen is lost without any sign. The fix I want keeps the starting entries as they are and restores the saved list and position over them whenever a saved state exists.

Here is a concrete case. The user adds "Kairo", and the current onActivityResult makes the list sansari, Origin, Kairo with select at 2. The user then rotates the device and taps save. Under the present lines the recreated screen has only sansari and Origin, and select is 0, so forResult returns "sansari". With the change, onSaveInstanceState stores the three names and the 2, onRestoreInstanceState puts them back, and forResult returns "Kairo".

I am using onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle inside initView. initView takes no arguments, and I would rather not depend on how the base class wires onCreate. onRestoreInstanceState is called only when there is saved state, and the platform calls it after onCreate. By then initView has probably already set up the adapter, so the restore can simply clear adapter.getData() and refill it. A saved result from DeveloperActivity is probably delivered after the restore, so a name added just before the process died lands on the restored list and not on the bare starting one. I am not using SharedPreferences or any other persistent store. The task is about one picking session surviving recreation, not about remembering developers between visits, and I do not want to invent a new stored format.

The list goes into the bundle as a copy with putStringArrayList, so the bundle never shares the adapter's live list. select goes in with putInt. On restore I take the saved list only when it is non-null and non-empty. An empty list could never have been saved from a working screen, and accepting one would leave forResult reading from nothing. The saved position is checked against the restored size and falls back to 0 when it is out of range. That keeps getItem(select) safe even if the bundle is odd.

The add path has its own problems. A name that is already listed is appended again. If DeveloperActivity returns "Origin", the present code produces sansari, Origin, Origin with select 2, and the user sees two identical rows. With the change, indexOf finds "Origin" at 1, the existing row is checked, and the list stays at two entries. forResult then returns "Origin", the same string as before, but without the duplicate row. The comparison is exact after trimming, so names that differ only in case are still treated as different developers. I would rather not merge those on a guess.

Blank input is the other case. getStringExtra can return null, and DeveloperActivity could return an empty or space-only string. At the moment a null name becomes a null row, and the adapter probably cannot draw it. A name of " " becomes a visible blank row, and that blank is what gets returned. With the change, a null name or one that is empty after trimming leaves the list and the selection untouched. A real name is trimmed before it is stored, so "  Kairo " is appended and later returned as "Kairo". The caller will notice this difference, and it is why the task mentions dropping surrounding spaces.

The same three lines that set select, call adapter.setSelect and call notifyDataSetChanged now run from three places: a tap, an add, and a restore. I am moving them into a private selectDeveloper method so the field and the adapter's checked row cannot drift apart. The comment about the full refresh redrawing both the old and the new checked row moves with them. The row click listener becomes a one-line call to selectDeveloper. I am also adding getDeveloperAdapter for the repeated cast of recyclerView.getAdapter(), and forResult uses it. That does not change what forResult returns, which is still the item at select, still under "developer", still with RESULT_OK.

I considered keeping the list in a separate ArrayList field next to select instead of going through adapter.getData(). The existing code already treats getData() as the mutable backing list, since onActivityResult appends to it directly. Using it as the single source of truth avoids a second copy that would also need syncing. The restore therefore mutates that list in place and does not build a new adapter, so the click listener set up in initView stays attached.

Several comments would become false and need updating. The header comment now has to describe the de-duplication, the blank-name rule, and the saved state. The comment on select says row 0 is checked until another row is tapped, and that is no longer the only way it moves. The initView comment says an added developer simply joins the list. The comment above onActivityResult has to describe the existing-row and blank cases. The note about a new name landing at index 2 with the starting entries is still true for a fresh name, so I keep it.

The new code needs android.os.Bundle for the two state methods. ArrayList and List are already imported. The trimming and emptiness check use plain String methods, so nothing else is needed. REQUEST_CODE_DEVELOPER, launcherActivity and the "developer" and "name" extras keep their names and meaning, so AddSaleActivity's call compiles and behaves as it does now. The two new state keys are private constants used only inside the bundle.

A test should cover the following. After adding a new name and recreating the activity, the list has three entries and forResult returns the added name. Returning "Origin" from DeveloperActivity selects index 1 without growing the list. A null name leaves the list and select unchanged, and so does "   ". "  Kairo " is stored and returned as "Kairo". Recreating with no additions and no taps still returns "sansari". A tap on row 1 followed by recreation returns "Origin".

@@ -2,13 +2,17 @@
  * Lets the user pick one developer name from a list and hands it back to the caller as a result.
  * launcherActivity starts the screen for a result, and initView fills the adapter. Tapping a row
  * updates select. The add row opens DeveloperActivity with REQUEST_CODE_DEVELOPER, and
- * onActivityResult appends the returned "name" and selects it. The save text calls forResult,
- * which returns the adapter item at select under "developer" with RESULT_OK and closes the screen.
+ * onActivityResult selects the returned "name", appending it (trimmed) only when it is not listed
+ * yet and ignoring a blank one. The list and select are saved with the instance state, so
+ * developers added here and the chosen row survive the screen being recreated. The save text
+ * calls forResult, which returns the adapter item at select under "developer" with RESULT_OK and
+ * closes the screen.
  */
 package com.dortatia.agent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,12 @@
      */
     public static final int REQUEST_CODE_DEVELOPER = 0xb5;
 
+    /**
+     * Instance state keys for the developer list and the chosen position.
+     */
+    private static final String STATE_DEVELOPERS = "state_developers";
+    private static final String STATE_SELECT = "state_select";
+
     @BindView(R.id.re_new)
     RelativeLayout reNew;
     @BindView(R.id.toolbar)
@@ -49,7 +59,8 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Position of the chosen developer. The adapter checks row 0 until another row is tapped.
+     * Position of the chosen developer. The adapter checks row 0 until another row is tapped,
+     * a developer is added, or a saved position is restored.
      */
     private int select;
 
@@ -79,19 +90,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The list starts with these two entries. A developer added on DeveloperActivity joins it.
+        // The list starts with these two entries. A developer added on DeveloperActivity joins it
+        // unless it is already listed, and a recreated screen restores the saved list over them.
         List<String> mList = new ArrayList<>();
         mList.add("sansari");
         mList.add("Origin");
         DeveloperAdapter adapter = new DeveloperAdapter(mList);
         recyclerView.setAdapter(adapter);
-        // Keeps select and the adapter's checked row in step, and the full refresh redraws both
-        // the old and the new checked row.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            select = position;
-            adapter.setSelect(position);
-            adapter.notifyDataSetChanged();
-        });
+        // Tapping a row makes it the chosen developer.
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectDeveloper(position));
     }
 
 
@@ -112,7 +119,7 @@
      */
     private void forResult(){
         Intent intent = new Intent();
-        intent.putExtra("developer", ((DeveloperAdapter) recyclerView.getAdapter()).getItem(select));
+        intent.putExtra("developer", getDeveloperAdapter().getItem(select));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -120,15 +127,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new developer joins the list as the chosen one.
+        // The returned developer becomes the chosen one. A name that is already listed is selected
+        // where it stands instead of being appended again, and a blank name changes nothing.
         if (requestCode == REQUEST_CODE_DEVELOPER && resultCode == RESULT_OK && data != null) {
-            DeveloperAdapter adapter = (DeveloperAdapter) recyclerView.getAdapter();
-            adapter.getData().add(data.getStringExtra("name"));
+            String name = data.getStringExtra("name");
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            name = name.trim();
+            List<String> developers = getDeveloperAdapter().getData();
+            int existing = developers.indexOf(name);
+            if (existing >= 0) {
+                selectDeveloper(existing);
+                return;
+            }
+            developers.add(name);
             // Index of the appended name: with the two starting entries a new name lands at index
             // 2, so select becomes 2 and forResult returns it.
-            select = adapter.getData().size() - 1;
-            adapter.setSelect(select);
-            adapter.notifyDataSetChanged();
+            selectDeveloper(developers.size() - 1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEVELOPERS, new ArrayList<>(getDeveloperAdapter().getData()));
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DEVELOPERS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> developers = getDeveloperAdapter().getData();
+        developers.clear();
+        developers.addAll(saved);
+        int savedSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+        selectDeveloper(savedSelect >= 0 && savedSelect < developers.size() ? savedSelect : 0);
+    }
+
+    /**
+     * Makes position the chosen developer. Keeps select and the adapter's checked row in step,
+     * and the full refresh redraws both the old and the new checked row.
+     */
+    private void selectDeveloper(int position) {
+        select = position;
+        DeveloperAdapter adapter = getDeveloperAdapter();
+        adapter.setSelect(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private DeveloperAdapter getDeveloperAdapter() {
+        return (DeveloperAdapter) recyclerView.getAdapter();
+    }
 }
